In the unbind-phone dialog, a code input that holds only spaces or other characters nobody can see is treated as a real code: the submit listener runs and the dialog closes, although the user sees an empty field. A code pasted with a gap in it, such as "482 913", also reaches the code callback with the gap still inside. Such characters should never count as part of the code. An input with nothing else in it should behave like an empty one, and the callback should receive just the code. Codes typed cleanly must behave as before.

The dialog looks at the input in two separate places. Each keystroke hands `s.toString()` to `callback.onCodeChanged`, and the submit path asks `TextUtils.isEmpty(binding.inputEdit.getText())` whether there is anything to submit. Both work on the raw text, and neither has any notion of what a code is apart from what happens to sit in the field.

That is the cause of the problem. `TextUtils.isEmpty` is true only for null or a length of zero, so one space is enough to pass it. The method's own description promises that an empty input shows a negative toast and keeps the dialog open. A user who sees a blank field will take it as empty, but the check does not.

Take three spaces as the input. Today the callback last receives those three spaces, the check passes, `submitListener.onClick(v)` runs and `dismiss()` follows. The user loses the dialog and the caller holds a code that cannot be right. With the new lines the callback receives an empty string, the check fails, and control goes to the else branch, so the dialog stays open and the user is told about the missing code.

Now take a pasted "482 913". At present the callback gets all seven characters, gap included, and whatever the caller does with them probably ends in a rejected code that looks correct on screen. With the new lines the callback gets "482913". A plain "482913" gives the same string before and after, so the ordinary case does not move.

The two places have to agree, which is why I want a single private method, `extractCode`, to decide what the code is, and both to go through it. If I fixed only the submit check, three spaces would be refused but "482 913" would still be reported with its gap. If I fixed only the callback, the caller would hold an empty code while the dialog happily submitted. Either half alone leaves the two views of the field contradicting each other.

A plain `trim()` is the obvious shorter answer, but it does not go far enough. It only touches the ends, so the gap in "482 913" survives. It also leaves no-break spaces alone, and those are common in copied text. I therefore go through the characters and keep the visible ones in order. `Character.isWhitespace` covers ordinary spaces and line breaks but excludes the no-break space, so `Character.isSpaceChar` is needed beside it. The `Character.FORMAT` type adds zero-width and direction marks, which a copied message can carry and which leave the field looking empty just as a space does.

Another option would be to clean the field itself from the text watcher, or to attach an input filter. Rewriting the text from inside its own watcher triggers the watcher again and can move the cursor while the user is typing. A filter would change what can be typed and might interfere with one already set in the layout. Leaving the field as the user typed it and cleaning only what is read out of it is the smaller step. The layout may already restrict the keyboard to digits, which still has to be checked, but the submit check should not depend on that in any case.

Null needs a moment of care. The present check accepts a null text quietly, because `TextUtils.isEmpty` treats null as empty. The declared type of `inputEdit` decides whether `getText()` can return null at all, so `extractCode` returns an empty string for null and the submit path stays as tolerant as it is now. I keep `TextUtils.isEmpty` for the final decision, which leaves the shape of that condition familiar.

The null check on `callback` has to survive too. I move it together with the call into a small method, `onCodeInput`, next to the extraction, which suits a class that already routes its click events through private methods. The constructor's comment suggests that `init` may run before the fields are assigned. That does no harm here: `onCodeInput` reads `callback` only when text changes, and the two character helpers are static and touch no instance state.

The callback still fires on every change of the text, including one that adds only a space. Typing "12" and then a space reports "1", "12" and "12" again. I considered suppressing the repeat, but that would need remembered state and would change how often callers hear from the dialog, which nobody has to have in order to get correct codes. A repeated value is harmless to a caller that simply stores the latest one.

What a caller can notice is therefore limited to two things: the string passed to `onCodeChanged` no longer contains invisible characters, and submitting an input made only of them no longer runs the submit listener or closes the dialog. A missing submit listener still just dismisses, since the outer condition is untouched. The comments that speak of the whole current text and of an empty input have to follow, because they would otherwise describe the old contract. I also put a short note on the `callback` field, since that is where a later reader will look for what it receives.

A test should pin down the pairing rather than only the helper. With a submit listener set, an input of three spaces must leave the listener uncalled, the dialog showing and the last reported code empty, and so must an input holding a lone no-break space or a lone direction mark. Entering "482 913" must report "482913", run the listener once on submit and dismiss. A clean "482913" must behave the same way, and after each of these the field should still show exactly what was entered.

@@ -1,8 +1,9 @@
 /*
  * Shows an unbind-phone dialog with the account's phone number in its title and a code input,
- * forwarding events to callbacks from the caller. Each keystroke passes the whole current text to
- * the callback. Cancel runs its listener then dismisses, confirm only runs its listener, and the
- * delete button takes the submit path.
+ * forwarding events to callbacks from the caller. Each keystroke passes the code in the input to
+ * the callback, without the spaces and other invisible characters that pasting can bring along.
+ * An input holding nothing but such characters counts as empty. Cancel runs its listener then
+ * dismisses, confirm only runs its listener, and the delete button takes the submit path.
  */
 package com.lanlalin.blockymods.view.dialog;
 
@@ -24,6 +25,9 @@
 import com.lanlalin.common.utils.AppToastUtils;
 
 public class UnbindPhoneDialog extends BaseDialog2 {
+    /**
+     * Receives the code as extractCode returns it, not the raw text of the input.
+     */
     private UnbindPhoneCallback callback;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
@@ -40,6 +44,43 @@
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Reports the code after every change of the text, even if the change left the code the same.
+     */
+    private void onCodeInput(CharSequence text) {
+        if (callback != null) {
+            callback.onCodeChanged(extractCode(text));
+        }
+    }
+
+    /**
+     * Returns the visible characters of the text in their order, e.g. "12 34 " gives "1234" and
+     * "  " gives "". The input itself keeps what the user typed. A null text gives "".
+     */
+    private static String extractCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisible(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True for spaces and line breaks, for no-break spaces, which isWhitespace leaves out, and for
+     * zero-width and direction marks, which a copied message can carry.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -62,13 +103,15 @@
     }
 
     /**
-     * With a submit listener, an empty input shows a negative toast and keeps the dialog open,
-     * while a non-empty input runs the listener then dismisses. Without a listener the dialog
+     * With a submit listener, an input without a code shows a negative toast and keeps the dialog
+     * open, while an input with a code runs the listener then dismisses. Invisible characters are
+     * no code, so an input of spaces is refused like an empty one. Without a listener the dialog
      * simply dismisses.
      */
     private void onSubmitClick(InputDialogBinding3 binding, Context context, View v) {
         if (submitListener != null) {
-            if (!TextUtils.isEmpty(binding.inputEdit.getText())) {
+            String code = extractCode(binding.inputEdit.getText());
+            if (!TextUtils.isEmpty(code)) {
                 submitListener.onClick(v);
                 dismiss();
             } else {
@@ -87,7 +130,8 @@
         // Inserts the phone number held by AccountCenter into the title format string.
         binding.titleText.setText(
                 context.getString(R.string.bind_phone_phone_num, AccountCenter.newInstance().telephone.get()));
-        // onTextChanged passes the full current text, e.g. typing 1 then 2 reports "1" then "12".
+        // onTextChanged reports the full current code, e.g. typing 1 then 2 reports "1" then "12",
+        // and a space typed after that reports "12" again.
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,9 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (callback != null) {
-                    callback.onCodeChanged(s.toString());
-                }
+                onCodeInput(s);
             }
 
             @Override
